The station carousel always draws every station name in the same style. A screen showing it cannot point out one station, such as the one the user picked or the one they are standing at, so they have to read the whole list to find it. The carousel should be able to highlight one chosen station's name in bold. Clearing the choice should return every row to normal, including rows that are reused while scrolling.

Today `bindStationName` sets the row's text from `nombreNormalizado` and attaches the click listener, or clears both for an empty node. Nothing on the name's appearance depends on which station it is, so the adapter has no way to mark one row. The adapter is already the place where per-row presentation is decided from the node, so the highlight belongs here. The owning fragment builds this adapter and later calls `setItems` on it, and it would call a public setter in the same way.

I want one adapter-level field holding the id of the station to highlight, null meaning none, and a public setter for it. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change at once. This differs from `setItems`, which leaves notifying to the caller. I choose that because the highlight alone never changes the list, and a caller would have nothing else prompting a refresh. I keep the id as a String and compare it against `String.valueOf(node.stationDetail.station.idStation)`. That works whether the station id is probably numeric or already textual, and it keeps the public setter simple. I could fold this into `OnStationClickListener` or `CarruselNode`, but that would change a type callers implement or a model shared with other code. A setter leaves the constructor and `setItems` exactly as they are.

Recycling is the main edge case. RecyclerView hands a row that was bold to another station, so the style has to be written on every bind, not only when the row matches. I compute a `highlighted` flag that stays false for null or empty nodes. I then always call `setTypeface` with `Typeface.create(current, BOLD or NORMAL)`. Going through `Typeface.create` on the current typeface keeps the layout's font family and only switches the style. Passing a bold typeface back to `setTypeface(tf, NORMAL)` would leave it bold. If `getTypeface()` returns null, `create` falls back to the default family. One consequence to check is that neither row layout probably gives the station name a bold textStyle, since non-highlighted rows now get NORMAL explicitly. The file already refers to one class fully qualified, so I write `android.graphics.Typeface` inline rather than touching the imports.

For example, with the highlight set to "12", a row whose station has `idStation` 12 binds its name in bold. Every other row, and the empty rows that get "" as text, binds in the normal style. Without a highlight, the comparison short-circuits on the null id and every row is normal, which matches what users see today. When the highlight moves from "12" to "7", the setter's notify rebinds the visible rows, so row 12 returns to normal and row 7 turns bold.

A test should set the highlight, bind a matching and a non-matching node, and check the style of each name. It should then rebind the matching holder with a different node and check that the bold is gone. It should also check that clearing the highlight with null leaves every row normal.

@@ -40,6 +40,10 @@
     private List items;
     private MetroApplication app=null;
     private final OnStationClickListener listener;
+    /**
+     * Id de la estación cuyo nombre se resalta en negrita (null si no se resalta ninguna).
+     */
+    private String highlightedStationId = null;
 
     public StationCarouselAdapter(EltaRaActivity act,
                                   int idLinea,
@@ -269,13 +273,26 @@
     }
 
     /**
+     * Resalta en negrita el nombre de una estación del carrusel y refresca las filas.
+     *
+     * @param idStation Id de la estación a resaltar, o null para no resaltar ninguna.
+     */
+    public void setHighlightedStation(String idStation) {
+        this.highlightedStationId = idStation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Añade el nombre de la estación e interacción en la vista para abrir la información de la estación.
      *
      * @param node         The current node.
      */
     private void bindStationName(CarruselData.CarruselNode node, StationViewHolder holder) {
+        boolean highlighted = false;
         if (node != null && !node.isStationEmpty()) {
             holder.stationName.setText(node.stationDetail.station.nombreNormalizado);
+            highlighted = highlightedStationId != null
+                    && highlightedStationId.equals(String.valueOf(node.stationDetail.station.idStation));
             holder.stationName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -288,6 +305,9 @@
             holder.stationName.setText("");
             holder.stationName.setOnClickListener(null);
         }
+        // The style is set on every bind so a recycled row does not keep a previous highlight.
+        int estilo = highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+        holder.stationName.setTypeface(android.graphics.Typeface.create(holder.stationName.getTypeface(), estilo));
     }
 
     /**
